The only way to display a one-time code from this record is the formatted getter for the current code. It puts a space after every single character, leaves a trailing space and throws when the code is null. Six- or eight-character codes are hard to read and copy that way, and the pending temporary code cannot be formatted at all. We want the current and the pending code both shown in readable groups, such as "123 456" or "1234 5678". Callers should be able to choose the group size and separator. Missing codes should give an empty string instead of a crash. Existing screens must keep their current output.

Today the record has one display helper, getOtcFormatted. It walks the otc string and appends each character followed by a space, so "123456" becomes "1 2 3 4 5 6 " with a trailing space. An empty otc gives "", and a null otc throws a NullPointerException because otc.length() is called without a check. The pending code in otcTemp has no display helper at all. A screen that wants to show it has to format it by hand or copy the same loop.

The underlying need is readability. A one-time code is read by a person and typed somewhere else. Separating every digit works against that, because the eye loses its place in "1 2 3 4 5 6 " more easily than in "123 456". The trailing space is also a trap for anyone who copies the displayed text. So the real gap is a grouping display that works the same way for both codes this record carries.

I do not want to change getOtcFormatted itself. Some existing screen probably relies on its exact output, trailing space included. Changing that would be a visible change nobody asked for. Its null behaviour stays as well. I leave its body alone and only extend its comment to point at the grouped form. The new behaviour goes into new methods next to it, so nothing that works today gets different text.

The core is one private static routine that takes a code, a group size and a separator and joins fixed-size chunks. The last chunk takes whatever remains. There is no leading or trailing separator. Every public entry point goes through it: getOtcGrouped with no arguments, with a group size, and with a group size and separator. The same three forms exist as getOtcTempGrouped for the pending code. Making the routine static and parameterised on the code string keeps the two families identical in behaviour. Any future fix then lands in one place.

Before grouping, the routine removes any whitespace inside the code. The trimming setters only strip the ends. A code that reaches setOtc as "123 456" is therefore stored with its inner space, and grouping that naively would give "123  456" or split in the wrong place. otcTemp is stored exactly as given, as the class comment says, so it may even carry surrounding whitespace. Stripping every Character.isWhitespace character first means both codes are grouped by their real characters. A null code becomes "" at the same step, which is the null-safe result the task asks for. For a display string an empty result is easier to handle than null or an exception.

The no-argument form needs a sensible default group size. I choose it from the length of the stripped code. Codes of up to four characters stay as one group, since splitting "1234" into "123 4" helps nobody. Longer codes use groups of four when the length is a multiple of four but not of three, and groups of three otherwise. So six characters give "123 456", eight give "1234 5678", twelve give "123 456 789 012", and an odd length such as seven gives "123 456 7". For an empty code the size is forced to at least one, so the join loop never receives zero. Callers who want a different layout use the explicit overloads.

The explicit overloads validate their arguments. A group size below 1 would make the loop either stand still or run backwards, so it throws an IllegalArgumentException naming the bad value. A null separator throws an IllegalArgumentException too, instead of quietly appending the text "null" through StringBuilder. The checks run before the code is looked at. That way a wrong call fails the same way whether or not a code is currently set, and the bug is not hidden behind a null otcTemp.

Two private static finals hold the defaults: the single space used between groups and the four-character limit for a single group. They are static, so they are not part of the serialized state, and serialVersionUID does not need to change. toString uses reflectionToString, which by default reads only instance fields, so its output probably stays as it is. I add no instance fields at all. The equality and hash code based on id, siteId and username are untouched.

I considered changing setOtc to strip inner whitespace on the way in. That would change what gets stored and perhaps what is sent back to a server or saved, and this feature has no business doing that. Stripping only when building the display text keeps the stored format exactly as it is today.

I also considered a single method that takes the code as an argument and making it public. That pushes the choice between otc and otcTemp onto every caller, and those callers would still have to reach into the getters. Instance methods named after the field they format read better at the call site and match how getOtcFormatted is already used. The static routine stays private.

For the joining itself I use a StringBuilder sized from the code length and the number of separators, and append ranges with append(CharSequence, int, int). The end index is clamped with Math.min so the final short chunk works. The loop steps by groupSize from zero. With a group size larger than the code, the first step already moves past the end, so the whole code comes out as a single group with no separator. That is the natural reading of "groups of N" for a short code.

Some concrete cases. With otc "123456", getOtcFormatted still returns "1 2 3 4 5 6 " and getOtcGrouped returns "123 456". With otc "12345678", getOtcGrouped(2, "-") returns "12-34-56-78", and getOtcGrouped(4) on "1234567" returns "1234 567". With otcTemp null, getOtcTempGrouped returns "" where today the only option would be a hand-written loop that throws. With otcTemp " 98 7654 ", getOtcTempGrouped returns "987 654".

A test should pin down the default layout for lengths four, five, six, seven, eight and twelve. It should check that inner whitespace is ignored for both codes, that null and empty codes give "", and that a group size of zero or a null separator throws IllegalArgumentException even when the code is null. It should also show that a group size larger than the code yields the code unchanged, and that getOtcFormatted keeps its trailing space and its behaviour on null, so existing screens are known to be unaffected.

Apart from the new methods, the private constants and helpers, only comments change. The class header gains a sentence about grouped display. The comment on getOtcFormatted now points to the grouped form as the null-safe choice without a trailing space. Every other getter, setter and comment keeps its current meaning.

@@ -2,7 +2,8 @@
  * Serializable record of one one-time-code entry: the code itself, its site, user, host and port,
  * a counter, a provision code and a policy list. Identity rests on id, siteId and username. The
  * code, index, site, user and provision code setters trim their input, while otcTemp and the rest
- * are stored as given.
+ * are stored as given. Both the current code and the pending otcTemp can be rendered in readable
+ * groups for display, e.g. "123 456".
  */
 package com.cylalor.authcontrolmobile.model.dto;
 
@@ -18,6 +19,12 @@
 public class OtcDto implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Separator placed between groups when the caller gives none. */
+	private static final String DEFAULT_GROUP_SEPARATOR = " ";
+
+	/** Codes of this length or shorter are shown as a single group by the default grouping. */
+	private static final int SINGLE_GROUP_MAX_LENGTH = 4;
 
 	private Long id;
 	private String siteId;
@@ -91,8 +98,32 @@
     }
 
 	/**
+	 * Same as getOtcGrouped() but for the pending code held in otcTemp. Returns "" when no
+	 * pending code is set.
+	 */
+	public String getOtcTempGrouped() {
+		return groupCode(otcTemp);
+	}
+
+	/**
+	 * Same as getOtcGrouped(int) but for the pending code held in otcTemp.
+	 */
+	public String getOtcTempGrouped(int groupSize) {
+		return groupCode(otcTemp, groupSize, DEFAULT_GROUP_SEPARATOR);
+	}
+
+	/**
+	 * Same as getOtcGrouped(int, String) but for the pending code held in otcTemp.
+	 */
+	public String getOtcTempGrouped(int groupSize, String separator) {
+		return groupCode(otcTemp, groupSize, separator);
+	}
+
+	/**
 	 * Puts a space after every character, so an otc of "123456" gives "1 2 3 4 5 6 " with a
 	 * trailing space; an empty otc gives "" and a null otc throws NullPointerException.
+	 * Kept for existing screens; getOtcGrouped gives a readable form without the trailing space
+	 * and without failing on a null otc.
 	 */
 	public String getOtcFormatted() {
 		String otcFormatted = "";
@@ -102,6 +133,33 @@
 		return otcFormatted;
 	}
 
+	/**
+	 * Splits the code into groups for display, e.g. "123456" gives "123 456" and "12345678"
+	 * gives "1234 5678". Whitespace already inside the code is ignored, there is no leading or
+	 * trailing separator, and a null or empty otc gives "". Codes of up to four characters stay
+	 * one group; longer codes use groups of four when the length is a multiple of four but not
+	 * of three, and groups of three otherwise, the last group taking what remains.
+	 */
+	public String getOtcGrouped() {
+		return groupCode(otc);
+	}
+
+	/**
+	 * Splits the code into groups of groupSize characters joined by a single space.
+	 */
+	public String getOtcGrouped(int groupSize) {
+		return groupCode(otc, groupSize, DEFAULT_GROUP_SEPARATOR);
+	}
+
+	/**
+	 * Splits the code into groups of groupSize characters joined by separator, the last group
+	 * taking what remains. Whitespace inside the code is ignored and a null otc gives "".
+	 * Throws IllegalArgumentException when groupSize is below 1 or separator is null.
+	 */
+	public String getOtcGrouped(int groupSize, String separator) {
+		return groupCode(otc, groupSize, separator);
+	}
+
 	public List<PolicyDto> getPolicyList() {
 		return policyList;
 	}
@@ -185,6 +243,57 @@
 		this.username = username.trim();
 	}
 
+	private static String groupCode(String code) {
+		String compact = stripWhitespace(code);
+		return joinGroups(compact, preferredGroupSize(compact.length()), DEFAULT_GROUP_SEPARATOR);
+	}
+
+	private static String groupCode(String code, int groupSize, String separator) {
+		if (groupSize < 1) {
+			throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+		}
+		if (separator == null) {
+			throw new IllegalArgumentException("separator must not be null");
+		}
+		return joinGroups(stripWhitespace(code), groupSize, separator);
+	}
+
+	private static String joinGroups(String compact, int groupSize, String separator) {
+		StringBuilder grouped = new StringBuilder(
+				compact.length() + separator.length() * (compact.length() / groupSize));
+		for (int i = 0; i < compact.length(); i += groupSize) {
+			if (i > 0) {
+				grouped.append(separator);
+			}
+			grouped.append(compact, i, Math.min(i + groupSize, compact.length()));
+		}
+		return grouped.toString();
+	}
+
+	private static String stripWhitespace(String code) {
+		if (code == null) {
+			return "";
+		}
+		StringBuilder compact = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				compact.append(c);
+			}
+		}
+		return compact.toString();
+	}
+
+	private static int preferredGroupSize(int length) {
+		if (length <= SINGLE_GROUP_MAX_LENGTH) {
+			return Math.max(length, 1);
+		}
+		if (length % 4 == 0 && length % 3 != 0) {
+			return 4;
+		}
+		return 3;
+	}
+
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
 	}
